Table treats column names as case-insensitive in getColumn, but nothing else in the class follows that rule.

- A second column whose name differs only in case, such as "item_uuid" next to "ITEM_UUID", is accepted. getColumn can never reach it, and the model ends up with two columns the database would see as one name.
- addIndex creates a second index when the same columns are spelled in a different case.
- The primary key and an index may list one column twice.

Make the table reject these definitions, and have addIndex treat same-column indices as the same index regardless of case.

The class documents that column lookups ignore case, matching how Schema finds tables. getColumn does this: it walks the columns and compares with equalsIgnoreCase. The rest of the class does not hold to that rule.

addColumn appends a new Column whatever its name. A table can therefore hold "ITEM_UUID" and then "item_uuid". getColumn("item_uuid") returns the first of the two, so the second is unreachable by name. When the model is turned into DDL, the table would declare two columns that most databases treat as the same identifier. This is a bug in the model, not a matter of style: the table claims one naming rule and stores data that breaks it.

addIndex has the same mismatch. It deduplicates by comparing index.getColumnNames() with Arrays.asList(columnNames) using List.equals, which compares the strings exactly. The comment above that comparison even says case matters. With the first call addIndex("X_IDX", false, "ITEM_UUID") and a later addIndex("Y_IDX", true, "item_uuid"), the second call finds no match and adds a second index over the same physical column. The purpose of the method's deduplication, stated in its javadoc and the file header, is to avoid exactly that. The case-sensitive comparison defeats it as soon as two mapping paths spell a name differently.

There are two smaller gaps of the same kind. setPrimaryKey copies whatever columns it is given, so passing the same column twice (or two references whose names differ only in case) produces a key listing one column twice. addIndex accepts columnNames such as ("A", "a"), which is an index naming one column twice. Both are invalid in the database and should be caught where the model is built.

The fix gives all of these operations one notion of column identity: the name, compared ignoring case.

For addColumn, I reuse getColumn. If it finds an existing column, I throw IllegalArgumentException with a message naming the column and the table. toString gives schema.getName() plus '.' plus the table name, so concatenating this yields something like "Duplicate column item_uuid in REPOSITORY.ITEM_TYPES". I considered quietly returning the existing column, as addIndex does for indices. I reject that because a column also carries a type and a nullability. Returning a column with a different sqlType or nullable flag than the caller asked for would hide a real conflict. Indices are different: their identity really is their column list, so returning the old one is harmless and already the documented behaviour.

Callers should be unaffected. RepositoryDatabase and PersistentMappingService add columns with distinct literal names. SchemaMap already probes getColumn(candidate) in a loop with an increasing suffix before choosing a column name, so it never asks for a taken name.

For addIndex, I replace the List.equals test with a small static helper, sameColumnNames. It checks that the sizes are equal and that each position matches with equalsIgnoreCase. Order still matters, so (A, B) and (B, A) remain different indices. That is deliberate: a composite index's column order changes what it can serve. On a match the existing index is returned unchanged, keeping its own name and uniqueness, as before. I rewrite the comment above the comparison so it no longer claims case matters.

I type the helper's first parameter as List<? extends String>. This is because the comparison only needs to read the names, and that parameter type accepts a plain List<String> from Index.getColumnNames().

For repeated names, I add a second helper, findRepeatedName. It takes a list of names and returns the first one that equals an earlier one ignoring case, or null. The lists are a handful of columns long, so the quadratic scan is simpler than building a case-folded set, and it avoids locale questions that toUpperCase would raise.

addIndex calls findRepeatedName before looking for a match and throws IllegalArgumentException on a repeat. setPrimaryKey collects the names of keyColumns and does the same. Importantly, setPrimaryKey validates before the existing clear(), so a rejected call leaves the previous key in place instead of wiping it. I extend the clearing comment to say so. The empty-argument call still clears the key as documented, since an empty list has no repeats.

Neither check asks whether the names or columns actually belong to this table. That is a separate question about membership, not about how names compare.

The header comment changes to match. It says that column names are unique ignoring case, that addColumn and repeated names are rejected, and that addIndex's "same columns" means the same names in the same order ignoring case. The other documented behaviour, order of addition and setPrimaryKey replacing the key, stays as it is.

Edge cases:
Null column names can now throw NullPointerException inside equalsIgnoreCase where List.equals tolerated them. No caller passes null, and a null name is meaningless for DDL anyway.
A table with no indices never enters the loop, and an index with a different column count short-circuits on the size check exactly as equals did.

Tests should pin down the following:
- addColumn("ITEM_UUID", ...) followed by addColumn("item_uuid", ...) throws and leaves one column.
- addIndex over "ITEM_UUID" then over "item_uuid" returns the same Index instance and getIndices has size one.
- addIndex over ("A", "B") then over ("B", "A") still yields two indices.
- addIndex with ("A", "a") throws.
- setPrimaryKey(c, c) throws and leaves the previously set key intact.
- The existing sequences in RepositoryDatabase still build the same tables.

@@ -1,9 +1,10 @@
 /*
  * Collects a table's columns, primary key and indices, each in the order added, and exposes them
  * read-only through the provider's ITable interface. Columns and indices only grow, while
- * setPrimaryKey replaces the key as a whole. Lookups by column name ignore case, as Schema's table
- * lookup does. addIndex returns an existing index rather than adding a second one over the same
- * columns.
+ * setPrimaryKey replaces the key as a whole. Column names ignore case, as Schema's table lookup
+ * does: lookups match any case, addColumn rejects a name the table already has, and a key or index
+ * may not name one column twice. addIndex returns an existing index rather than adding a second
+ * one over the same columns, compared in order and ignoring case.
  */
 package com.ibm.team.repository.service.internal.rdbmodel;
 
@@ -33,14 +34,27 @@
 	}
 
 	public Column addColumn(String columnName, String sqlType, boolean nullable) {
+		// Names are compared ignoring case, so a second column such as "item_uuid" beside
+		// "ITEM_UUID" could never be found by getColumn and would give the table one name twice.
+		if (getColumn(columnName) != null) {
+			throw new IllegalArgumentException("Duplicate column " + columnName + " in " + this); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Column column = new Column(this, columnName, sqlType, nullable);
 		columns.add(column);
 		return column;
 	}
 
 	public void setPrimaryKey(Column... keyColumns) {
+		List<String> keyNames = new ArrayList<String>();
+		for (Column column : keyColumns) {
+			keyNames.add(column.getName());
+		}
+		String repeated = findRepeatedName(keyNames);
+		if (repeated != null) {
+			throw new IllegalArgumentException("Column " + repeated + " repeated in primary key of " + this); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Clearing first makes each call replace the key rather than extend it; a call with no
-		// columns leaves the table with no key.
+		// columns leaves the table with no key. A rejected call above leaves the old key in place.
 		primaryKey.clear();
 		Collections.addAll(primaryKey, keyColumns);
 	}
@@ -51,10 +65,15 @@
 	 * @return the index over the columns
 	 */
 	public Index addIndex(String indexName, boolean unique, String... columnNames) {
+		String repeated = findRepeatedName(java.util.Arrays.asList(columnNames));
+		if (repeated != null) {
+			throw new IllegalArgumentException("Column " + repeated + " repeated in index " + indexName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (Index index : indices) {
-			// Matches only the same names in the same order and case, so (A, B) differs from (B,
-			// A); on a match the old index keeps its own name and uniqueness.
-			if (index.getColumnNames().equals(java.util.Arrays.asList(columnNames))) {
+			// Matches the same names in the same order, ignoring case as getColumn does, so (a, b)
+			// matches (A, B) but (A, B) differs from (B, A); on a match the old index keeps its
+			// own name and uniqueness.
+			if (sameColumnNames(index.getColumnNames(), columnNames)) {
 				return index;
 			}
 		}
@@ -100,6 +119,35 @@
 		return Collections.unmodifiableList(indices);
 	}
 
+	/**
+	 * @return whether the lists name the same columns in the same order, ignoring case
+	 */
+	private static boolean sameColumnNames(List<? extends String> names, String[] columnNames) {
+		if (names.size() != columnNames.length) {
+			return false;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!names.get(i).equalsIgnoreCase(columnNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first name that repeats an earlier one ignoring case, or null
+	 */
+	private static String findRepeatedName(List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (names.get(j).equalsIgnoreCase(names.get(i))) {
+					return names.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return schema.getName() + '.' + name;
